A flow logic configuration that carries nothing looks like any other to calling code, which has to check every setting and the undeclared keys itself. Callers should be able to ask a configuration directly whether it holds anything, with the JSON staying unchanged, so they can leave out pointless empty blocks.

The class comment says each setting is left out of the JSON when null, so a configuration on which nothing was set still exists as an object but contributes no keys of its own. Nothing near the accessors answers the question "is there anything in here?". A caller who wants to drop such a block has to read each getter, compare it with null and then look into the map from getAdditionalProperties. That last step is easy to forget, and forgetting it loses data: undeclared keys read from JSON are kept for the round trip, so a configuration holding only one of those is not empty.

The answer belongs in this class, because it knows all the places where content can sit. I add hasSettings, which is true when any of the three nested objects is present or the map has an entry. The name matters. An isEmpty method would look like a boolean bean property to Jackson and would add a key to the output. Marking it with JsonIgnore would stop that, but would probably also make Jackson discard an incoming undeclared key called "empty", which goes against keeping such keys. A "has" prefix is not an accessor pattern under Jackson's default naming, so it needs no annotation.

For a fresh configuration the new method returns false. After withDelayInMilliseconds with a non-null object it returns true, and after setting that same value back to null it returns false again. With all three settings null and one undeclared key "foo" in the map it returns true. Today each of these cases takes separate checks by the caller.

A nested object counts by its presence alone; I do not look inside it, since an empty nested object is still written as a key. An undeclared key mapped to null counts too, because the entry is held. A test should pin down the fresh case, each setting alone, and a lone undeclared key, and should check that serializing produces no additional key for the new method.

@@ -3,7 +3,8 @@
  * a delay, as nested objects that Jackson writes in that order. Each is stored as given and left
  * out of the JSON when null, so a configuration with only a delay set serializes to a single key.
  * Undeclared keys read from JSON land in an ordered map and are written back out with the rest, so
- * they are kept on a round trip.
+ * they are kept on a round trip. hasSettings() tells whether a configuration holds any of this, so
+ * that callers can leave out one that holds nothing.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -114,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this configuration holds anything: one of the three settings or an undeclared
+     * key. A setting counts as soon as its object is present, whatever that object contains.
+     * 
+     * @return
+     *     true if a setting or an undeclared key is present, false otherwise
+     */
+    public boolean hasSettings() {
+        // Named "has" and not "is" so that Jackson does not take it for a property and write it
+        // to the JSON.
+        return testResultDependency != null
+            || variableCondition != null
+            || delayInMilliseconds != null
+            || !additionalProperties.isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map; entries added here are serialized as top-level keys alongside the
